The debug log does not explain why the big banner carousel is, or is not, advancing. It records show, hide and focus events. It does not record whether the timer actually started, which event stopped it, or that a start was refused because the holder was detached or the window had no focus. The jump off a padding page leaves no trace either. Make every real start, stop and refused start visible in the debug log, with its trigger and the carousel's state, and log those jumps too. Ordinary automatic page turns must not flood the log, and scrolling behaviour must stay the same.

Auto-scroll runs only when attachedToWindow and windowFocused are both true, and several events can change the outcome: a drag, a settle to SCROLL_STATE_IDLE, onShow, onHide, onWindowFocusChanged2 and onDestroy. Today each of them calls startAutoScroll or stopAutoScroll directly, and neither function logs anything. The existing debug lines say that an event arrived, but not what it did to the timer.

The worst gap is a start that does not happen. If onShow runs while windowFocused is false, the log contains "onViewAttachedToWindow()" and nothing more, which is exactly what it contains when the timer does start. The same holds when focus arrives while the holder is detached: "onWindowFocusChanged() true" is printed, the inner check on attachedToWindow fails, and the carousel stays still without an explanation. A settle that finds either flag false prints nothing at all.

The three places that may start the timer each write their own version of the guard. The settle branch checks both flags, onShow checks only windowFocused because it has just set attachedToWindow, and the focus callback checks only attachedToWindow because it has just stored a true hasFocus. I can move them all behind one function that checks both flags, because in each case the flag that is not tested today is already true at that point. The set of starts is therefore unchanged, and a refused start has a single place to be logged.

The obvious alternative is to add a debug call beside each existing call. That repeats the state formatting and makes it easy for a later trigger to miss its log. Logging unconditionally inside startAutoScroll and stopAutoScroll is also poor, because the settle branch restarts the job after every automatic page turn, and startAutoScroll itself calls stopAutoScroll. A healthy carousel would then write a stop and a start about every three seconds, burying the useful lines.

So I log transitions only. A start is logged when no job is active, and a stop is logged when one is. I test isActive rather than comparing autoScrollJob with null, because a job that leaves its loop through break is finished while the field still refers to it. To let a restart cancel the old job silently, the cancel-and-null pair moves into a small private function that both paths use. The comment on the loop condition credits stopAutoScroll with clearing the field, so it has to name the new function instead.

Take onShow with windowFocused false, currentItem 1 and itemCount 5. At present the output is just "onViewAttachedToWindow()". With the new code that line is followed by "autoScroll not started by show attachedToWindow:true windowFocused:false currentItem:1 itemCount:5", which names the flag responsible. With windowFocused true and no active job, the second line says "started" instead and shows windowFocused:true. Including itemCount matters as well, because the loop advances only when it is above 1; a carousel with one item shows a started timer that has nothing to turn.

A manual drag is the other useful example. Today the job is cancelled on SCROLL_STATE_DRAGGING and launched again on SCROLL_STATE_IDLE with no output. Under the new code the log shows "stopped by drag" and then "started by settle", or "not started by settle" if a flag has gone false in between. A settle caused by the timer's own page turn finds the job still active, so it restarts the wait exactly as now and writes nothing about auto-scroll.

The jump in the settle branch gets its own line just before setCurrentItem, since afterwards the old page number would be lost. If currentItem is 4, pendingPosition is 1 and itemCount is 5, it reads "page jump 4 -> 1 itemCount:5". This appears only when pendingPosition is set, so normal turns stay quiet. I leave the order alone: the timer restarts first and the jump follows.

The focus check inside the loop also gets a line before its break. Losing focus already stops the job through onWindowFocusChanged2, so I expect this line to appear rarely, if ever. If it does appear, the flag and the job have got out of step, which is worth knowing. The messages carry only flags, positions and counts, with no banner content, and they use the same AppLog.debug call and TAG as the existing lines.

For the rest of the program nothing changes in shape. BlockAdapter builds the holder from the parent alone, and that constructor is untouched, as are the signatures of onShow, onHide, onDestroy and onWindowFocusChanged2. A test should pin down that onShow without focus logs one refusal and launches no job, that a second stop logs nothing, and that a settle with an active job replaces it without a start line. Capturing those messages probably needs some way to intercept AppLog.

@@ -104,15 +104,14 @@
             override fun onPageScrollStateChanged(state: Int) {
                 when(state) {
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        stopAutoScroll()
+                        stopAutoScroll("drag")
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         // Restarting here resets the three-second wait after every settle, manual
                         // or automatic.
-                        if (attachedToWindow && windowFocused) {
-                            startAutoScroll()
-                        }
+                        startAutoScrollIfReady("settle")
                         pendingPosition?.let {
+                            AppLog.debug(TAG, "page jump ${viewPager.currentItem} -> $it itemCount:${adapter.itemCount}")
                             // 가짜 포지션이 있다면 실제 포지션으로 이동한다.
                             viewPager.setCurrentItem(it, false)
                         }
@@ -216,21 +215,39 @@
             .send()
     }
 
-    private fun startAutoScroll() {
+    /**
+     * Every event that may start auto-scroll goes through here, so a start refused by one of the
+     * two flags is logged as well.
+     */
+    private fun startAutoScrollIfReady(reason: String) {
+        if (attachedToWindow && windowFocused) {
+            startAutoScroll(reason)
+        } else {
+            logAutoScroll("not started", reason)
+        }
+    }
+
+    private fun startAutoScroll(reason: String) {
+        // Every automatic page turn restarts the job, so only a start from standstill is logged.
+        if (autoScrollJob?.isActive != true) {
+            logAutoScroll("started", reason)
+        }
         // Cancelling first keeps at most one auto-scroll job per holder.
-        stopAutoScroll()
+        cancelAutoScrollJob()
         // The job runs on the main thread, so it can touch the ViewPager and read the flags
         // without locking. Cancelling ends it at its next delay.
         autoScrollJob = GlobalScope.launch(Dispatchers.Main) {
             // 3초간 정지 후 다음 페이지
             delay(AUTO_SCROLL_PERIOD)
 
-            // stopAutoScroll nulls autoScrollJob, so a job still running after it is replaced or
+            // cancelAutoScrollJob nulls autoScrollJob, so a job still running after it is
             // stopped leaves the loop on the next check.
             while(autoScrollJob != null) {
                 // 매 페이지 이동 전에 Focus를 다시 한번 확인한다.
-                if (!windowFocused)
+                if (!windowFocused) {
+                    logAutoScroll("ended", "focus check")
                     break
+                }
 
                 if (adapter.itemCount > 1) {
                     // Always steps forward with animation; reaching the trailing copy triggers the
@@ -242,7 +259,23 @@
         }
     }
 
-    private fun stopAutoScroll() {
+    private fun stopAutoScroll(reason: String) {
+        // Stopping a carousel that is not running changes nothing, so it is not logged.
+        if (autoScrollJob?.isActive == true) {
+            logAutoScroll("stopped", reason)
+        }
+        cancelAutoScrollJob()
+    }
+
+    private fun logAutoScroll(event: String, reason: String) {
+        AppLog.debug(
+            TAG,
+            "autoScroll $event by $reason attachedToWindow:$attachedToWindow windowFocused:$windowFocused" +
+                    " currentItem:${viewPager.currentItem} itemCount:${adapter.itemCount}"
+        )
+    }
+
+    private fun cancelAutoScrollJob() {
         autoScrollJob?.cancel()
         autoScrollJob = null
     }
@@ -301,7 +334,7 @@
 
     fun onDestroy() {
         AppLog.debug(TAG, "destroy()")
-        stopAutoScroll()
+        stopAutoScroll("destroy")
     }
 
     /**
@@ -312,26 +345,22 @@
         AppLog.debug(TAG, "onWindowFocusChanged() $hasFocus")
         windowFocused = hasFocus
         if (hasFocus) {
-            if (attachedToWindow) {
-                startAutoScroll()
-            }
+            startAutoScrollIfReady("focus gain")
         } else {
-            stopAutoScroll()
+            stopAutoScroll("focus loss")
         }
     }
 
     override fun onShow() {
         AppLog.debug(TAG, "onViewAttachedToWindow()")
         attachedToWindow = true
-        if (windowFocused) {
-            startAutoScroll()
-        }
+        startAutoScrollIfReady("show")
     }
 
     override fun onHide() {
         AppLog.debug(TAG, "onViewDetachedFromWindow()")
         attachedToWindow = false
-        stopAutoScroll()
+        stopAutoScroll("hide")
     }
 
     private class BannerPagerAdapter(private val context: Context, private val itemClickCallback: (Int, RespEuxpEventInfo.Banners?)->Unit) : RecyclerView.Adapter<BannerItemViewHolder>() {
